The song list only does one thing. A tap starts the player, and there is no way to pass a song on to someone else. Users who want to send a friend a song from the list have nothing to copy or share.

A long press on a title should offer a small choice: play the song, as a tap does now, or share it. Sharing should send the song's title and its MP3 address through the usual Android share sheet.

A plain tap must behave exactly as today, including the offline toast. Any menu left open must close with the screen.

Right now the fragment wires a single `OnItemClickListener` onto `listview`. On a tap it checks `inginPutar.isNetworkConnected(getActivity())`. If that passes, it builds an `Intent` for `PlayerActivity` carrying `mustBeSent[position]` and `textview[position]` under the keys "mustBeSent" and "textview". Otherwise it shows the "MAAF! TAPI KALIAN HARUS ONLINE UNTUK MEMUTAR LAGU" toast. Nothing reacts to a long press, so the stream addresses in `mustBeSent` never leave the fragment except on their way into the player. That is the gap. The fragment already holds everything needed to share a song, a readable title and a direct address at the same index, but offers no way to do it.

I want a long press to open a small dialog titled with the song name, with two options, "Putar" and "Bagikan". "Putar" does exactly what a tap does. "Bagikan" fires an `ACTION_SEND` intent with type "text/plain". The subject is the title, and the text is the title, a newline and the MP3 address. It goes out through `Intent.createChooser` so the user picks the target app.

To keep "Putar" and the tap from drifting apart, I move the body of `onItemClick` into a method, `playSong(int position)`. The click listener calls it and the dialog calls it. The connectivity check, the two extra keys, the `startActivity` call and the toast text stay character for character as they are, only moved. The comment explaining the check moves with them into the method's Javadoc. A tap therefore produces the same intent or the same toast as before.

The sharing logic goes into its own method, `shareSong(int position)`. Sharing does not go through the network check. It only hands text to another app, and a user offline may still want to send a link to read later. The chooser also means I do not have to handle the case where no app accepts the intent. `Intent.createChooser` always resolves to the system chooser activity.

For the dialog I use `android.app.AlertDialog` with `setItems`. It is part of the platform, needs no new library, and sits next to the `android.app.ProgressDialog` the file already uses, so the style stays consistent. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the item click callback. I considered a `PopupMenu` anchored on the row view. It would need menu resources or dynamic menu building, and it anchors oddly on list rows. A titled dialog also shows which song the choice applies to, which matters because the titles differ only after the shared "Banyuwangi 2018 - " prefix.

The long-click listener must return `true`. If it returned `false`, the `ListView` would also deliver the plain click when the finger lifts, so the player would start underneath the menu. Returning `true` consumes the event, and the only way to play from a long press is the "Putar" option.

Lifecycle is the other thing to get right. `onDestroyView` already removes the pending callbacks from `pdCanceller` and `showAdHandler` and dismisses `progress`, so nothing outlives the view. The new dialog needs the same treatment. If the user long-presses and the fragment's view is then torn down while the menu is open, for example when `MainActivity` replaces the fragment in `R.id.frameMenu`, the dialog would leak its window. So I keep the dialog in a field, `songMenu`, and dismiss it in `onDestroyView`. Unlike `progress`, which is always created in `onCreateView`, `songMenu` is only assigned after a long press, so the dismissal needs a null check. Otherwise a user who never long-pressed would hit a `NullPointerException` on the way out. The existing `progress.dismiss()` and handler cleanup stay in the same order.

Several comments become inaccurate and need updating. The class header says the click listener reads the two parallel arrays; now both listeners do. It also says `onDestroyView` dismisses "the dialog", and there are now two. The Javadoc on `textview` says the click listener indexes both arrays with one position, which now applies to the long-press path as well. The Javadoc on `mustBeSent` warns that misaligned arrays make a tap open the wrong song; they would now also share the wrong song. The `onDestroyView` Javadoc needs to mention the menu.

Take position 0 as an example. Today a tap on "Banyuwangi 2018 - Bojo Galak" while online starts `PlayerActivity` with extras for that title and "http://media.example/wp-content/uploads/2019/06/Banyuwangi-2018-Bojo-Galak.mp3", and a long press does nothing. With the new lines the tap does the same thing. A long press shows a dialog titled "Banyuwangi 2018 - Bojo Galak". Choosing "Bagikan" offers the share sheet with subject "Banyuwangi 2018 - Bojo Galak" and text made of that title, a newline and the same address.

Position 7 is a small edge case. Its title, "Banyuwangi 2018 - Rajodo 2 ", ends in a space, so the shared text is that title with its trailing space, a newline, then ".../Banyuwangi-2018-Rajodo-2-.mp3". I deliberately do not trim it. Trimming would make the shared title differ from the one the player receives, and the titles are data I should not quietly rewrite.

Repeated long presses need no extra handling. The dialog is modal, so a second long press cannot happen while the first menu is up. Each new menu simply replaces the reference in `songMenu` after the previous one was closed by a choice or the back key. The dialog's click listener captures `position` as a final parameter, so the choice always applies to the pressed row.

A test should check several things. A plain click still produces a `PlayerActivity` intent with the two extras, or the offline toast, exactly as before. A long click returns `true` and opens a dialog whose title equals `textview[position]`. Choosing the first item takes the same path as a click. Choosing the second item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is `textview[position] + "\n" + mustBeSent[position]`. Destroying the view with and without an open menu must not throw.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lists twelve song titles and, on a tap, opens PlayerActivity with that title and
- * its MP3 address. onCreateView shows a modal wait dialog and posts two runnables to main-thread
+ * its MP3 address. A long press opens a small menu to either play the song or share its title and
+ * address through the system share sheet. onCreateView shows a modal wait dialog and posts two runnables to main-thread
  * Handlers. One cancels the dialog after 8000 ms. The other requests an interstitial ad at 2000 ms
- * and shows it once it has loaded. The click listener reads two parallel arrays at the tapped
- * position, and onDestroyView clears both handlers and dismisses the dialog.
+ * and shows it once it has loaded. The click and long-press listeners read two parallel arrays at
+ * the touched position, and onDestroyView clears both handlers and dismisses the dialogs.
  */
 package com.zalrorex.Mp3DandutBanyuwangiTerlengkap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +32,16 @@
     ListView listview;
     ProgressDialog progress;
     /**
+     * Menu opened by a long press on a title; kept so onDestroyView can close it with the view.
+     */
+    AlertDialog songMenu;
+    /**
      * Kept as fields so onDestroyView can remove whatever each handler still has pending.
      */
     Handler pdCanceller, showAdHandler;
     /**
      * Titles in display order; entry i must name the same song as mustBeSent[i], because the click
-     * listener indexes both arrays with one position.
+     * and long-press listeners index both arrays with one position.
      */
     String[] textview = new String[]{
             "Banyuwangi 2018 - Bojo Galak",
@@ -53,7 +60,7 @@
 
     /**
      * Stream addresses parallel to textview, twelve entries each. If the lengths or order drift
-     * apart, a tap opens the wrong song, or throws ArrayIndexOutOfBoundsException at a position
+     * apart, a tap opens (or a share sends) the wrong song, or throws ArrayIndexOutOfBoundsException at a position
      * past the end of this array.
      */
     String[] mustBeSent = new String[]{
@@ -131,25 +138,74 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The player starts only when the connectivity check passes; otherwise a short
-                // toast is shown and nothing else happens.
-                if (inginPutar.isNetworkConnected(getActivity())) {
-                    Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                    // PlayerActivity has to read the extras under these same two keys,
-                    // "mustBeSent" and "textview".
-                    intent.putExtra("mustBeSent", mustBeSent[position]);
-                    intent.putExtra("textview",textview[position]);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "MAAF! TAPI KALIAN HARUS ONLINE UNTUK MEMUTAR LAGU", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                playSong(position);
+            }
+
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSongMenu(position);
+                // Consuming the long press keeps the plain click from also starting the player.
+                return true;
+            }
         });
         return view;
     }
 
-    /** Closes the wait dialog and drops the pending cancel and ad runnables with the view. */
+    /**
+     * Opens PlayerActivity for the song at position. The player starts only when the connectivity
+     * check passes; otherwise a short toast is shown and nothing else happens.
+     */
+    void playSong(int position) {
+        if (inginPutar.isNetworkConnected(getActivity())) {
+            Intent intent = new Intent(getActivity(), PlayerActivity.class);
+            // PlayerActivity has to read the extras under these same two keys,
+            // "mustBeSent" and "textview".
+            intent.putExtra("mustBeSent", mustBeSent[position]);
+            intent.putExtra("textview",textview[position]);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "MAAF! TAPI KALIAN HARUS ONLINE UNTUK MEMUTAR LAGU", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the long-press menu for the song at position: play it or share it. */
+    void showSongMenu(final int position) {
+        String[] options = new String[]{"Putar", "Bagikan"};
+        songMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(textview[position])
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            playSong(position);
+                        } else {
+                            shareSong(position);
+                        }
+                    }
+                })
+                .create();
+        songMenu.show();
+    }
+
+    /**
+     * Hands the title and its MP3 address to the system share sheet. Sharing only passes text on,
+     * so it does not need the connectivity check that playing does.
+     */
+    void shareSong(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, textview[position]);
+        share.putExtra(Intent.EXTRA_TEXT, textview[position] + "\n" + mustBeSent[position]);
+        startActivity(Intent.createChooser(share, "Bagikan lagu lewat"));
+    }
+
+    /**
+     * Closes the wait dialog and any open song menu, and drops the pending cancel and ad runnables
+     * with the view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -158,5 +214,9 @@
         pdCanceller.removeCallbacksAndMessages(null);
         showAdHandler.removeCallbacksAndMessages(null);
         progress.dismiss();
+        // The menu exists only after a long press, so it may still be null here.
+        if (songMenu != null) {
+            songMenu.dismiss();
+        }
     }
 }
